The horizontal list reacts to taps on its items but does nothing on a long press, so screens built on it cannot offer the usual press-and-hold actions on a category or tag. The standard item long-click listener from AdapterView can be set on it, but it is never called. A long press on an item should report the item's position and id to that listener, with haptic feedback when the listener handles it. It should not also count as a tap. A press that an item's own clickable view consumes should not reach the listener either.

The list feeds every touch through one GestureDetector built on a SimpleOnGestureListener that overrides onDown, onScroll, onFling and onSingleTapUp. Long press detection is on by default in GestureDetector, so the detector already times every press and calls onLongPress when the timeout passes. The listener inherits the empty default, so the press is dropped. Because the class extends AdapterView, callers can already call setOnItemLongClickListener on it, and that also marks the view long-clickable. Nothing ever reads the listener back, though, so a caller who sets one gets no callback at all.

The tap path shows how to find the item under a point. It adds getScrollX to the event x, because the children are laid out in content coordinates. It then walks the children with getHitRect into the shared hitRect and uses the child index as the adapter position. A long press needs exactly the same lookup, so I am moving it into a small private method that returns the child index under a point given in view coordinates, or -1. onSingleTapUp then calls it and keeps its results the same: it returns false when nothing is hit, and otherwise calls performItemClick with the child, the index and adapter.getItemId of that index, then returns true. The comment about the scroll offset, with its example of x 100 and scrollX 300 giving content x 400, moves along with the code it describes.

For the callback I override onLongPress in the same anonymous listener. I read getOnItemLongClickListener and find the child under the press. If both exist, I call onItemLongClick with the list itself, the child, the index and the item id. When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That matches how the platform's own lists confirm a handled long press and needs one new import. AdapterView has no public method like performItemLongClick that I could call, so invoking the listener directly is the plain route. I write the type as AdapterView.OnItemLongClickListener so the name resolves from inside the anonymous class without doubt.

One subtlety makes this more than a one-method addition. onInterceptTouchEvent passes every ACTION_DOWN to the detector, so that drags can be measured once the list takes over. If a clickable child then consumes the gesture, the moves and the up go to that child, and the detector never sees them. Its long-press timer was still started by the down, and nothing cancels it. Today that is harmless, because onLongPress is empty. Once it does something, every ordinary tap on a clickable child would turn into an item long click about half a second later. That is wrong.

I can think of two ways to handle this. One is to make a copy of each ACTION_UP or ACTION_CANCEL that arrives in onInterceptTouchEvent, turn it into a cancel, and feed it to the detector. The other is to remember whether the current gesture is actually being handled by the list itself. I prefer the second. It is a single boolean, it needs no allocation of MotionEvents, and it gives long presses the same rule taps already follow. A tap only becomes an item click when the detector sees the up, and that happens only when events reach onTouchEvent.

So the new flag is cleared in onInterceptTouchEvent on ACTION_DOWN and set in onTouchEvent on ACTION_DOWN. The order of dispatch makes this work. A ViewGroup first runs onInterceptTouchEvent for the down, then offers the down to its children, and only if none takes it does the down reach this view's onTouchEvent. onLongPress returns early when the flag is false, so a press owned by a child is ignored even if the detector's timer fires.

The case where the list intercepts a drag that started on a clickable child needs a check too. At that point the flag is still false. But a drag only gets intercepted after it passes touchSlop, and the detector cancels its own long press once a move passes the same slop. The next move reaches onTouchEvent and the detector, so the pending long press is cancelled there. The only gap is if the timeout expires between the intercepted move and the next one, which is not a realistic timing. Even then the flag keeps the callback from firing.

GestureDetector's own handling covers the rest of what the task asks. Once it is in long-press state, an ACTION_UP does not produce onSingleTapUp, so a handled long press is never also reported as a click. Moves after the long press are not turned into onScroll either, so the list does not start scrolling under a finger that just opened a context action. This holds whether or not a listener is set. If no listener is set, or the press lands in a gap or padding where findChildIndexAt returns -1, onLongPress does nothing, which is the current behaviour.

Here is an example with three item views of width 200, no padding, and scrollX 300. A press held at view x 100 maps to content x 400. Rect.contains includes the left edge and excludes the right, so child 1 spanning 200 to 400 does not contain it, and child 2 spanning 400 to 600 does. Today nothing happens, and on release no tap fires either, because the detector is in long-press state. With the change, the listener gets position 2 and adapter.getItemId(2), and a true return produces a haptic tick. A quick tap at the same spot still calls performItemClick for position 2, as before.

A second example is an item whose root view is clickable and consumes the down. Today the detector sees only that down, the timer fires into the empty default, and nothing happens. With the change, the flag stays false, so onLongPress exits early and the child's own click or long-click handling is the only reaction. A plain tap on it still produces only the child's own click, without a stray item long click afterwards.

The class header comment says drags, flings and taps go through the one GestureDetector. I am extending it to mention long presses and the rule that only presses the list itself handles are reported, so the comment stays true. The comment in onTouchEvent about keeping the start point current also gains a note that the down now marks the gesture as the list's own.

A test should check several things. A long press on an unclickable item reaches the listener with the index and id that the hit test gives for the scrolled position. A long press followed by an up does not call the item click listener. A long press on a clickable item view does not reach the list's listener. A long press in the padding or past the last child calls nothing. Taps and flings should behave as before: the same item clicks, and the same clamping between 0 and getMaxScrollX.

@@ -2,10 +2,11 @@
  * CustomListView only holds HorizontalListView, an AdapterView that creates a view for every
  * adapter item at once, lays them side by side and scrolls them horizontally. A data change only
  * marks the list dirty; the next onMeasure rebuilds all children and sums their widths into
- * contentWidth, and onLayout places them left to right. Drags, flings and taps go through one
- * GestureDetector, with every scroll position clamped between 0 and contentWidth minus the view
- * width. A horizontal drag stops the parent chain and an optional ViewPager from taking over the
- * touch stream.
+ * contentWidth, and onLayout places them left to right. Drags, flings, taps and long presses go
+ * through one GestureDetector, with every scroll position clamped between 0 and contentWidth minus
+ * the view width. Taps and long presses on items are reported only when the list itself handles
+ * the gesture, not when an item's own view consumed it. A horizontal drag stops the parent chain
+ * and an optional ViewPager from taking over the touch stream.
  */
 package com.belnevex.pro.hudongba.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +50,12 @@
          */
         private float downX;
         private float downY;
+        /**
+         * True once the current gesture's down reached onTouchEvent, i.e. no child consumed it.
+         * The detector sees every down through onInterceptTouchEvent, so its long-press timer also
+         * runs for presses a child owns; this flag keeps those from reaching the item listener.
+         */
+        private boolean ownsTouch;
         private final int touchSlop;
         private final Scroller scroller;
         private final GestureDetector gestureDetector;
@@ -107,23 +115,56 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Children are laid out in content coordinates, so the scroll offset is added;
-                    // e.g. a tap at x 100 with scrollX 300 hits content x 400.
-                    int x = (int) e.getX() + getScrollX();
-                    int y = (int) e.getY();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        child.getHitRect(hitRect);
-                        if (hitRect.contains(x, y)) {
-                            // The child index serves as the adapter position, since
-                            // rebuildChildren adds exactly one child per item in order.
-                            performItemClick(child, i, adapter.getItemId(i));
-                            return true;
-                        }
-                    }
-                    return false;
+                    int index = findChildIndexAt(e.getX(), e.getY());
+                    if (index < 0) {
+                        return false;
+                    }
+                    // The child index serves as the adapter position, since rebuildChildren adds
+                    // exactly one child per item in order.
+                    performItemClick(getChildAt(index), index, adapter.getItemId(index));
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A press a child consumed belongs to that child, not to the list.
+                    if (!ownsTouch) {
+                        return;
+                    }
+                    AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    int index = findChildIndexAt(e.getX(), e.getY());
+                    if (index < 0) {
+                        return;
+                    }
+                    // The detector suppresses the tap on the following up, so a long press is
+                    // never also reported as a click.
+                    View child = getChildAt(index);
+                    if (listener.onItemLongClick(HorizontalListView.this, child, index, adapter.getItemId(index))) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the index of the child under a point given in view coordinates, or -1 if the
+         * point hits no child.
+         */
+        private int findChildIndexAt(float viewX, float viewY) {
+            // Children are laid out in content coordinates, so the scroll offset is added;
+            // e.g. a tap at x 100 with scrollX 300 hits content x 400.
+            int x = (int) viewX + getScrollX();
+            int y = (int) viewY;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getHitRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -261,6 +302,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    // Cleared until the down reaches onTouchEvent, which happens only when no
+                    // child takes it.
+                    ownsTouch = false;
                     // The detector must see the down, or it cannot compute distances once this
                     // view takes over the moves.
                     gestureDetector.onTouchEvent(ev);
@@ -288,9 +332,11 @@
                 disallowParentIntercept();
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Keeps the start point current when the down reaches this view itself.
+                // Keeps the start point current when the down reaches this view itself, and marks
+                // the gesture as the list's own so a long press may report an item.
                 downX = event.getX();
                 downY = event.getY();
+                ownsTouch = true;
             }
             gestureDetector.onTouchEvent(event);
             // Returning true claims the whole gesture for this view.
